The start-up tests cover only two paths: no stored user leads to registration, and a stored user with a token leads to Home. They never check a user who is still stored but has signed out, so their token has been cleared. That is the exact state the per-test reset sets up, yet it is never exercised with a real user stored. The Home check is also weak. It only counts four menu items, so duplicated or hidden tabs would still pass. The suite needs a signed-out case, a stricter tab check and clearer failures when splash starts nothing.

The suite starts the app the way a device does. Every case goes through `launchSplash`, which confirms the manifest's application class is in use, builds `SplashActivity`, checks that it is finishing and returns the intent it started. The registration test then compares the component class name with `RegistrationActivity` and looks for the `logIn` view. The Home test builds a `User` with a token, stores it through `AppState.INSTANCE.getPreferences()`, initialises `AppState` with an `AppComponentImpl` for the current application, and expects `HomeActivity` with four bottom tabs and an `ExploreFragment`.

The most obvious gap is the state between those two cases. The `@Before` method is called `signedOut` and clears `AppState`'s token, which shows that a null token is how this program represents being signed out. Still, no test stores a user, clears the token afterwards and then asks splash where to go. That is what a real sign-out probably looks like: the user record stays in preferences and only the token goes away. If splash ever started deciding from the stored user instead of the token, a signed-out person would land on Home, and nothing here would catch it. Because `init` probably reads the stored user and sets the token from it, the new case has to clear the token after `init`, not before. Otherwise `init` would probably put it back.

The second gap is in the tab check. `assertEquals(4, tabs.size())` only counts items. A menu where two entries share an id, or where one item is hidden, still has four items and passes. Because every item's id is what navigation dispatches on, a duplicate would make two tabs open the same screen. For example, take a menu with four items whose ids are a, b, b, c. Under the present check the size is 4 and the test passes. Under the stricter check the set of ids has three members, so the test fails at the comparison with 4. A menu with four distinct, visible ids passes both checks. I use a `HashSet` of `getItemId()` values and assert each `MenuItem` is visible. That needs `MenuItem`, `HashSet` and `Set` imports.

Storing a signed-in user takes four lines plus a comment, and both the Home test and the new signed-out test need them. Copying that block would let the two tests drift apart, for example if one later changes the initialisation order. So I move it into a private helper that takes the token. The comment about storing first and initialising second moves with it and stays true.

There is also a failure-message weakness. If splash started nothing, `getNextStartedActivity()` returns null, and the first assertion dereferences `getComponent()` on it. The failure would be a bare NullPointerException instead of a statement about the destination. A small helper that first asserts the intent is not null, with the message "Splash started no activity", and then compares class names makes every destination check read the same way. It keeps the exact same `assertEquals` on the class name, so no existing check is loosened. It only gains a clearer null check in front.

I considered other directions. One is switching tabs and asserting which fragment shows. But the tab ids and the fragment tags other than "ExploreFragment" are not pinned down here, and guessing them would make the test brittle. Another is a case for a stored user whose token is itself null. That depends on how `init` treats such a user, and I would still have to check that. The signed-out case rests only on what the reset method already relies on, so it is the safer addition.

Take the new case, with "token" stored and initialised, then `setAuthToken(null)`. Today nothing tests it. After the change, the test expects the started intent's class name to equal `RegistrationActivity`'s name, and expects splash to be finishing, as `launchSplash` already asserts. The existing no-user case keeps expecting registration and the `logIn` view. The stored-user case keeps expecting Home, four tabs and the Explore fragment, now with distinct, visible tab ids as well.

The ordering in the signed-out test matters, and the test should pin it: store, initialise, then clear. Otherwise it would only repeat what `@Before` already does. Between tests, `@Before` still clears the token. Robolectric gives each test a fresh application and probably fresh preferences, so the stored user from one case should not leak into the next.

No production code changes, and no names outside this class change. The two existing test methods keep their names, so anything that runs them by name still finds them. The new test's name follows the same sentence-like pattern as the existing ones.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.brarafen.whatson.data.User;
 import com.brarafen.whatson.ui.home.HomeActivity;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app starts as on a device: WhatsOnApplication from the manifest, then SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,30 +52,56 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void storeSignedInUser(String token) {
+        User user = new User();
+        user.setAuthToken(token);
+        // The user is stored first, and then AppState is initialised with a component for this
+        // test's application.
+        AppState.INSTANCE.getPreferences().setUser(user);
+        AppState.INSTANCE.init(new AppComponentImpl(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("Splash started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutStoredUserSplashOpensRegistration() {
         Intent next = launchSplash();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RegistrationActivity.class, next);
         Activity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
         assertNotNull(registration.findViewById(R.id.logIn));
     }
 
     @Test
     public void withStoredUserSplashOpensHomeWithFourTabs() {
-        User user = new User();
-        user.setAuthToken("token");
-        // The user is stored first, and then AppState is initialised with a component for this
-        // test's application.
-        AppState.INSTANCE.getPreferences().setUser(user);
-        AppState.INSTANCE.init(new AppComponentImpl(RuntimeEnvironment.getApplication()));
+        storeSignedInUser("token");
 
         Intent next = launchSplash();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         Menu tabs = ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu();
         // The bottom navigation menu must hold exactly four items.
         assertEquals(4, tabs.size());
+        // Each tab is shown and has an id of its own, so no two tabs open the same screen.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            assertTrue(tab.isVisible());
+            ids.add(tab.getItemId());
+        }
+        assertEquals(4, ids.size());
         // Home starts on the fragment added under the tag "ExploreFragment".
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ExploreFragment"));
     }
+
+    @Test
+    public void storedUserWhoSignedOutSplashOpensRegistration() {
+        storeSignedInUser("token");
+        // Signing out clears the token after start-up while the user stays stored.
+        AppState.INSTANCE.setAuthToken(null);
+
+        assertOpens(RegistrationActivity.class, launchSplash());
+    }
 }
